Whoever wraps a place service in GeoPlaceMockService has no way to try out a bulk delete. deleteGeoPlaces always goes straight to the wrapped service, so the first sign that a filter is too broad is that the places are already gone. We want an opt-in dry run, chosen when the wrapper is constructed: deleteGeoPlaces then returns how many places match and removes nothing. Subclasses should be able to tell which way an instance is set. Existing subclasses must keep compiling and deleting as they do today, and single-place deletes are out of scope.

Today deleteGeoPlaces takes a filter, its params and values, hands all three to decoratedService.deleteGeoPlaces and returns whatever count comes back. The class is called a mock service, but for this operation it is a plain pass-through. The count is only known once the deletion has happened, which is the wrong moment to learn that a filter matches more than intended. A bulk delete is also the call where a small mistake in one string does the most damage, so it is the one that most deserves a rehearsal.

The useful answer in a rehearsal is the number the real call would report. The service already has a count query, getCount, which accepts a filter, params and values plus an aggregate. Passing the same three arguments to it gives a Long of the same kind the caller expects, so code that prints or compares the result needs no special case. Returning zero or null instead would be simpler, but it would say nothing about the filter, and the filter is what is being tested.

I call getCount on this object rather than on the wrapped service directly. The header comment describes the short overloads as going through methods of the same class so that a subclass override also takes effect, and I want the same here: a subclass that supplies its own count should see a dry run agree with it. The cost is that a dry run probably produces the trace lines of getCount, including the filter, while a real bulk delete logs nothing. For a rehearsal that seems welcome, and I say so in the method comment.

For the aggregate I pass null, in line with how the class fills arguments a caller has not given. I expect null to mean a plain count of matching entities, but that depends on the wrapped implementation and still has to be checked against the real one. If some implementation wants an explicit aggregate name, a subclass can handle it by overriding getCount, which is another reason for going through this object.

The switch belongs in the constructor. The present constructor takes only decoratedService, and subclasses call it, so it stays with the same signature and passes false to a second constructor that takes both values. The flag is final, because an instance that can flip between rehearsing and deleting halfway through its life is easy to misread. A setter would allow exactly that. I also add a protected isBulkDeleteDryRun beside getDecoratedService: a subclass that overrides deleteGeoPlaces and talks to the wrapped service itself bypasses the check, and it needs a way to respect the setting.

Take a wrapped service holding ten places, three of which match the filter passed in. Under the present lines deleteGeoPlaces returns 3 and seven places remain. With the one-argument constructor, or with false, the result is the same 3 and seven remain. With true, the call returns 3, assuming the count query treats the filter as the delete does, and all ten remain. If the count query returns null, the dry run returns null too; I do not turn it into zero, since that would look like a filter that matches nothing.

Some limits are worth stating. The number is a snapshot, so places written between a rehearsal and the real call can make the two differ. Deletes of a single place are not covered, because they name their target and there is no filter to get wrong. Three comments also need attention: the header says every call is forwarded, the field comment speaks of the one constructor, and the comment on bulk delete describes only the forwarding case.

A test should use a small subclass around a recording service. With true, it should pin that deleteGeoPlaces never reaches the wrapped delete, that the count query receives the same filter, params and values with a null aggregate, and that its result comes back unchanged. With the one-argument constructor, it should pin that the wrapped delete is called once with the same arguments and that no count is requested. A BaseException from the count query should reach the caller, just as one from the delete does.

@@ -1,6 +1,8 @@
 /*
  * Wraps another GeoPlaceService and forwards every interface call to it, returning the delegate's
- * result unchanged and adding only java.util.logging trace lines at FINE or FINER. The shorter
+ * result unchanged and adding only java.util.logging trace lines at FINE or FINER. The exception
+ * is deleteGeoPlaces on an instance constructed for bulk delete dry runs: it counts the matching
+ * places through getCount and deletes nothing. The shorter
  * overloads of the list, find and key queries fill omitted arguments with null. They then call the
  * longest overload of this same class, and only that overload reaches the delegate. So a subclass
  * that overrides the longest overload also intercepts the short forms. The class is abstract, so
@@ -28,14 +30,32 @@
     private static final Logger log = Logger.getLogger(GeoPlaceMockService.class.getName());
 
     /**
-     * Assigned only in the constructor within this class and used by every method; if it is null,
+     * Assigned only in the two-argument constructor and used by every method; if it is null,
      * each delegating call throws NullPointerException on first use rather than at construction.
      */
     private GeoPlaceService decoratedService;
 
+    /**
+     * If true, deleteGeoPlaces only reports how many places match and leaves them in place.
+     */
+    private final boolean bulkDeleteDryRun;
+
+    /**
+     * Bulk deletes are forwarded to the decorated service.
+     */
     public GeoPlaceMockService(GeoPlaceService decoratedService)
     {
+        this(decoratedService, false);
+    }
+
+    /**
+     * With bulkDeleteDryRun set to true, deleteGeoPlaces returns the number of matching places
+     * without deleting them. All other calls, including single deletes, are forwarded as usual.
+     */
+    public GeoPlaceMockService(GeoPlaceService decoratedService, boolean bulkDeleteDryRun)
+    {
         this.decoratedService = decoratedService;
+        this.bulkDeleteDryRun = bulkDeleteDryRun;
     }
 
     /**
@@ -44,6 +64,14 @@
     protected GeoPlaceService getDecoratedService()
     {
         return decoratedService;
+    }
+
+    /**
+     * Lets a subclass that overrides deleteGeoPlaces respect the dry run setting.
+     */
+    protected boolean isBulkDeleteDryRun()
+    {
+        return bulkDeleteDryRun;
     }
 
 
@@ -240,11 +268,19 @@
     }
 
     /**
-     * Bulk delete returns the delegate's count without logging the filter or the count.
+     * Bulk delete returns the delegate's count without logging the filter or the count. In a dry
+     * run it returns the result of getCount for the same query instead, with the trace lines of
+     * that method, and the delegate's bulk delete is not called.
      */
     @Override
     public Long deleteGeoPlaces(String filter, String params, List<String> values) throws BaseException 
     {
+        if(bulkDeleteDryRun)
+        {
+            // Goes through this class, so a subclass that overrides getCount is respected here too.
+            return getCount(filter, params, values, null);
+        }
+
         Long count = decoratedService.deleteGeoPlaces(filter, params, values);
         return count;
     }
